The video upload tests only send a 300,000-byte source, so it always divides into two full parts and a shorter third one. Nothing covers a source smaller than one part, one that ends exactly on a part boundary, or one a single byte past it. The tests for token renewal, the WorkManager fallback, a rejected cancel and retry only check that the server says published, not that it holds the right bytes. Cover those sizes, check the content on every path that publishes, and show that two queued uploads do not mix. Keep all existing checks.

The helpers fix the size of every upload. `prepare` calls `source(key)` and so always takes the default of 300,000 bytes, and `enqueue` passes the literal 300,000 to `Host.createUpload` with parts of 128 * 1024 bytes. Every test that goes through `enqueue` therefore sends the same layout: 131,072, 131,072 and 37,856 bytes. Part arithmetic usually goes wrong at the edges, and none of the edges is reached.

The strongest check is in `enqueuedJobUploadsEveryPartAndPublishes`, which compares the SHA-256 of each part with the etag in the server's record. That check is written for exactly three parts. It reads indexes 0, 1 and 2 from the record, so a fourth part on the server would pass unnoticed. It also cannot be reused for another size as it stands.

The other publishing paths are checked more weakly. The renewed-token test, the WorkManager test, the rejected cancel and the retry test each compare only the `state` of the record with `published`. If one of those paths sent the wrong range, these assertions would notice only if the server itself refused to publish. I do not want the tests to depend on that, because the digests are already available in the record.

I take a source of 131,072 bytes as the first example. Under the present comparison, index 1 gives an empty range from 131,072 to 131,072, and index 2 asks `copyOfRange` for 262,144 to 131,072, which throws an IllegalArgumentException. The server's record presumably has only one part in that case, so reading index 1 from its array would fail even earlier. With the new calculation the start offsets come from `bytes.indices step partSize`, which yields only 0, so exactly one digest is expected.

The second example is 131,073 bytes. The offsets are 0 and 131,072, so the expected digests cover 131,072 bytes and then 1 byte. For the familiar 300,000 bytes the offsets are 0, 131,072 and 262,144, and the last part ends at 300,000. The expected digests for the existing case are therefore the same ranges as today.

To make the size variable, I give `prepare` and `enqueue` a `size` parameter as their last one, with 300,000 as the default. Calls that pass only a key, or a key and an owner, keep their meaning. `enqueue` passes the same `size` to both `prepare` and `Host.createUpload`, because the server has to be told the length of the file that was really prepared.

The expected bytes need a place to live. Today the test reads the prepared copy before the run, because publishing deletes the task's folder. Repeating that in every test would be awkward, and in the WorkManager test the work might already be running by the time the copy is read. I let `source` remember what it wrote in a map from key to bytes. This also makes the comparison run from the original source to the server, instead of from the copy to the server.

I split the assertion in two. `assertServerPublished` checks the record's state and compares the full list of etags with the expected digests, so both a missing and an extra part fail. `assertPublished` adds the local side: the task's state, `uploadedBytes` equal to the source's length, and the removed folder. These are the checks the first upload test already makes, now usable for any key.

The split matters for the WorkManager test. It waits until the stored state is `published`, but the folder may be deleted slightly after that moment, and I would be adding a race if I asserted the deletion there. The rejected cancel also gets only the server check, since the lines after it already compare the local state and flags. Renewal and retry run the job to its end through `Host.runJob`, as the first upload test does, so they can take the full check.

The new size test runs through 1, 131,071, 131,072, 131,073 and 262,144 bytes and states the number of parts beside each one: 1, 1, 1, 2 and 2. I write those numbers out on purpose. The expected digests are calculated by the test, and a literal count guards against a mistake in that calculation agreeing with the same mistake in the job. For the same reason the original case keeps an explicit count of 3.

I leave out an empty source, because nothing here says whether a zero-byte video should be refused or uploaded, and a test should not decide that by accident. All the sizes stay under the `maxBytes` of 1,000,000 that `prepare` sends, so the size limit plays no part in the result. The keys include the size, so each upload is a separate task.

A further gap is that no test compares the content of two queued uploads. Parts or paths taken from the wrong task would be hard to notice when every source has the same length. I queue one source of 131,073 bytes and one of 262,144 bytes, which both make two parts but have different content, and run the second first. The first must still be `uploading` with its prepared copy intact, and then it must publish its own bytes.

A parameterized runner would be the alternative for the sizes, but the class already runs under `RobolectricTestRunner`, and every other test would then be repeated for each size. A loop inside one test is simpler. When it fails, the digest lists do not name the size, so I put the size in the message of the count assertion and in the one for the job's result.

No production behaviour changes, and no new import is needed, because `File`, `Random` and the assertions are already in use. What still has to be confirmed by running the suite is that the server's record lists only the parts of its own upload, in order. The present test already reads them by index in that order, so this is probably so.

@@ -58,20 +58,57 @@
    */
   private fun pending(key: String) = scheduler.allPendingJobs.any { it.extras.getString("key") == key }
 
-  private fun source(key: String, size: Int = 300_000) = File(activity.cacheDir, key).apply { writeBytes(Random.nextBytes(size)) }
-
-  private fun prepare(key: String, taskOwner: String = owner) =
-    call("prepare", mapOf("clientRequestId" to key, "sourcePath" to source(key).path, "maxBytes" to 1_000_000, "owner" to taskOwner))
+  private val partSize = 128 * 1024
+
+  /** What source wrote for each key, kept here because publishing deletes the task's copy. */
+  private val contents = mutableMapOf<String, ByteArray>()
+
+  private fun source(key: String, size: Int = 300_000): File {
+    val bytes = Random.nextBytes(size)
+    contents[key] = bytes
+    return File(activity.cacheDir, key).apply { writeBytes(bytes) }
+  }
+
+  private fun prepare(key: String, taskOwner: String = owner, size: Int = 300_000) =
+    call("prepare", mapOf("clientRequestId" to key, "sourcePath" to source(key, size).path, "maxBytes" to 1_000_000, "owner" to taskOwner))
 
   /** What the Dart side does: prepare, create the upload on the server, enqueue. Answers the upload's id. */
-  private fun enqueue(key: String, taskOwner: String = owner): String {
-    prepare(key, taskOwner)
-    // 300,000 bytes in 131,072-byte parts make three parts: 131,072, 131,072 and 37,856.
-    val created = Host.createUpload(server.baseUrl, key, 300_000, 128 * 1024)
+  private fun enqueue(key: String, taskOwner: String = owner, size: Int = 300_000): String {
+    prepare(key, taskOwner, size)
+    // The default 300,000 bytes in 131,072-byte parts make three: 131,072, 131,072 and 37,856.
+    val created = Host.createUpload(server.baseUrl, key, size, partSize)
     // enqueue takes the server's creation response plus apiBaseUrl and owner, and succeeds with a
     // null value.
     assertEquals(Reply(null), call("enqueue", created.toMap() + mapOf("apiBaseUrl" to server.baseUrl, "owner" to taskOwner)))
     return created.getString("id")
+  }
+
+  /**
+   * The SHA-256 of each part of the key's source; the last part holds whatever remains.
+   */
+  private fun digests(key: String): List<String> {
+    val bytes = contents.getValue(key)
+    return (bytes.indices step partSize).map { VideoUploadPart.sha256(bytes.copyOfRange(it, minOf(bytes.size, it + partSize))) }
+  }
+
+  /**
+   * The server has published the upload and holds exactly the parts of the key's source, in order.
+   */
+  private fun assertServerPublished(key: String, id: String) {
+    val record = server.record(id)
+    assertEquals("published", record.getString("state"))
+    val parts = record.getJSONArray("parts")
+    assertEquals(digests(key), (0 until parts.length()).map { parts.getJSONObject(it).getString("etag") })
+  }
+
+  /**
+   * Also checks the local side: the task is published in full and its folder is gone.
+   */
+  private fun assertPublished(key: String, id: String) {
+    assertServerPublished(key, id)
+    assertEquals(listOf("published", contents.getValue(key).size.toLong()),
+      task(key).let { listOf(it.getString("state"), it.getLong("uploadedBytes")) })
+    assertFalse(File(activity.noBackupFilesDir, "video_uploads/$key").exists())
   }
 
   @Test
@@ -96,18 +133,39 @@
   @Test
   fun enqueuedJobUploadsEveryPartAndPublishes() {
     val id = enqueue("v-1")
-    // Read before the run, since publishing deletes the task's folder.
-    val bytes = File(task("v-1").getString("sourcePath")).readBytes()
     assertFalse(Host.runJob(activity, "v-1"))
-
-    val record = server.record(id)
-    assertEquals("published", record.getString("state"))
-    val etags = (0 until 3).map { record.getJSONArray("parts").getJSONObject(it).getString("etag") }
-    // Each etag is the SHA-256 of its part: bytes 0–131,072, then 131,072–262,144, then
-    // 262,144–300,000.
-    assertEquals((0 until 3).map { VideoUploadPart.sha256(bytes.copyOfRange(it * 131_072, minOf(bytes.size, (it + 1) * 131_072))) }, etags)
-    assertEquals(listOf("published", 300_000L), task("v-1").let { listOf(it.getString("state"), it.getLong("uploadedBytes")) })
-    assertFalse(File(activity.noBackupFilesDir, "video_uploads/v-1").exists())
+    assertPublished("v-1", id)
+    // Bytes 0–131,072, then 131,072–262,144, then 262,144–300,000.
+    assertEquals(3, server.record(id).getJSONArray("parts").length())
+  }
+
+  @Test
+  fun sourcesAroundAPartBoundaryUploadInTheRightParts() {
+    // Each size goes with its number of parts, written out so that it does not rest on digests.
+    val partCounts = mapOf(1 to 1, 131_071 to 1, 131_072 to 1, 131_073 to 2, 262_144 to 2)
+    for ((size, count) in partCounts) {
+      val key = "size-$size"
+      val id = enqueue(key, size = size)
+      assertFalse("$size bytes", Host.runJob(activity, key))
+      assertEquals("$size bytes", count, server.record(id).getJSONArray("parts").length())
+      assertPublished(key, id)
+    }
+  }
+
+  @Test
+  fun eachJobUploadsOnlyItsOwnSource() {
+    val first = enqueue("first", size = 131_073)
+    val second = enqueue("second", size = 262_144)
+    // Run out of order: the later task publishes while the earlier one still waits.
+    assertFalse(Host.runJob(activity, "second"))
+    assertPublished("second", second)
+    assertEquals("uploading", task("first").getString("state"))
+    assertTrue(File(task("first").getString("sourcePath")).readBytes().contentEquals(contents.getValue("first")))
+
+    assertFalse(Host.runJob(activity, "first"))
+    assertPublished("first", first)
+    // The second upload is as it was.
+    assertPublished("second", second)
   }
 
   @Test
@@ -116,7 +174,7 @@
     // The server swaps the token, yet the run still publishes, so the job renews it.
     server.replaceToken(renewed)
     assertFalse(Host.runJob(activity, "renewed"))
-    assertEquals("published", server.record(renewed).getString("state"))
+    assertPublished("renewed", renewed)
 
     enqueue("changed")
     // One appended byte changes the copied source, so the task fails as not retryable and the job
@@ -147,7 +205,8 @@
     // looper idles.
     assertFalse(pending("w-1"))
     Host.idleUntil { task("w-1").getString("state") == "published" }
-    assertEquals("published", server.record(id).getString("state"))
+    // Only the server's side: the folder may still be on its way out when the state changes.
+    assertServerPublished("w-1", id)
     // A notification with id 49000 is posted along the way.
     assertNotNull(shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(49000))
   }
@@ -171,7 +230,7 @@
     call("cancel", mapOf("id" to "c-2"))
     assertEquals("cancelled", task("c-2").getString("state"))
     Host.runJob(activity, "c-2")
-    assertEquals("published", server.record(published).getString("state"))
+    assertServerPublished("c-2", published)
     assertEquals(listOf("published", true, false), task("c-2").let { listOf(it.getString("state"), it.getBoolean("cancelRejected"), it.getBoolean("cancelPending")) })
   }
 
@@ -186,7 +245,7 @@
     // Retry drops the old error and returns the task to uploading.
     assertFalse(task("r-1").has("error"))
     assertFalse(Host.runJob(activity, "r-1"))
-    assertEquals("published", server.record(id).getString("state"))
+    assertPublished("r-1", id)
     assertEquals(Reply(null, "VIDEO_UPLOAD", "找不到上傳任務"), call("retry", mapOf("id" to "nobody")))
   }
 
